The only custom target AmazonKeywordsProvider ever sends with an Amazon ad request is the us_privacy consent string. An app cannot pass its own targeting, such as a content section, so bids cannot take it into account. Let callers supply key/value targets both for every request of a provider and for a single getKeywords call, where the single call wins on a shared key. The us_privacy value must still come only from the app's consent string, and a caller's entry under that key is ignored. Existing constructor and getKeywords calls must keep working unchanged.

Each request is built inside the Observable.create block. It creates a DTBAdRequest, calls setSizes with the result of getDTBAdSize, puts the consent string under us_privacy when AdUtils returns one, and then calls loadAd. That putCustomTarget call is the only targeting on the request. The size can be varied through the constructor or by overriding getDTBAdSize, but there is no equivalent for targeting, because the DTBAdRequest never leaves the block.

Two kinds of target are worth supporting. Some describe the app or the user session and belong on every request of a provider, so they fit the constructor beside adWidth and adHeight. Others describe the screen that holds the slot and are known only when getKeywords is called. I therefore want a provider-wide map and a per-call map. On a shared key the per-call value wins, because it is the more specific one.

The file suggests another route, which is a protected open function beside getDTBAdSize that returns targets for a slot id. I prefer not to do that. A subclass would be needed just to pass a section name, and the hook would receive only the slot id, while the interesting values depend on the screen making the call. Plain maps cover both cases without inheritance, and putCustomTarget already takes a string key and a string value.

The us_privacy key needs care. If the caller's targets and the consent string were simply written one after the other, the result for that key would depend on call order. When no consent string exists, a caller's value would even go out as if it were one. I will drop that key from the merged map before anything reaches the request, so AdUtils stays its only source whatever the order. The key then appears in two places, so it becomes a constant.

Take a provider with the targets section=news, a call for slot "a" with section=sports and us_privacy=1---, and a consent string of 1YNN. Today none of those targets can be expressed, and the request carries only us_privacy=1YNN. With the new code the maps merge to section=sports and us_privacy=1---, the filter leaves section=sports, and the request gets section=sports followed by us_privacy=1YNN. If the consent string is null, the request carries section=sports alone.

Now take an existing caller that gives no targets and calls getKeywords("a"). The one-argument function delegates with an empty map, the provider's map is empty by default, and the merged map is empty as well. The loop puts nothing, so the only possible custom target is still the consent string. The empty appKey check stays first in the function, so an invalid key gives the same AmazonException as before, with or without targets.

Timing matters because the Observable is cold: the block runs on subscription, which may be well after getKeywords returns. If the block read the caller's map directly, a mutable map changed in between would alter the request. Merging before Observable.create produces a new map, so the targets are fixed when getKeywords is called, and a second subscription sends the same ones. The consent string is still read inside the block, so its value is as fresh as it is now.

For compatibility I keep getKeywords(slotId) as its own function and add an overload, because a default argument would change the signature that Java code and compiled callers use. The new constructor parameter goes last and has a default, which is enough for Kotlin callers once they are recompiled. Java code ignores Kotlin defaults and has to pass all five arguments today, so a sixth parameter would break it. Marking the constructor with @JvmOverloads keeps the five-argument form available. A subclass that already declares a two-argument getKeywords with a map would clash, which is unlikely but still has to be checked.

The header comment lists what happens on subscription, so it has to mention the custom targets too. Tests should pin down that provider targets reach every request, that a per-call value replaces the provider's value for the same key, and that other provider keys survive the merge. They should also check that a caller's us_privacy entry never reaches the request, both with and without a consent string. One more case should change a mutable map between getKeywords and subscription and expect the earlier values.

@@ -2,8 +2,9 @@
  * Requests an Amazon DTB ad for a slot and turns the response's creative id and MoPub keywords
  * into an AmazonKeywordsModel, delivered through an RxJava Observable. An empty app key fails at
  * once. Otherwise a cold Observable is chained behind the lazy Amazon SDK initialization. When
- * subscribed, it enables test ads, sets the size, adds the CCPA consent string when one exists and
- * loads the ad. Subclasses can change the requested size by overriding getDTBAdSize.
+ * subscribed, it enables test ads, sets the size, adds the caller's custom targets, adds the CCPA
+ * consent string when one exists and loads the ad. Custom targets come from the constructor and from
+ * the single getKeywords call. Subclasses can change the requested size by overriding getDTBAdSize.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -23,26 +24,44 @@
 
 import io.reactivex.Observable
 
-open class AmazonKeywordsProvider(
+/**
+ * The customTargets given here are sent with every request of this provider.
+ */
+open class AmazonKeywordsProvider @JvmOverloads constructor(
     private val appKey: String,
     private val testAdModeEnabled: Boolean,
     private val context: Context,
     private val adWidth: Int = 0,
-    private val adHeight: Int = 0
+    private val adHeight: Int = 0,
+    private val customTargets: Map<String, String> = emptyMap()
 ) {
 
     protected open fun getDTBAdSize(slotId: String): DTBAdSize = DTBAdSize(adWidth, adHeight, slotId)
 
-    fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> {
+    fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> = getKeywords(slotId, emptyMap())
+
+    /**
+     * Requests keywords with additional custom targets for this call only. On a shared key,
+     * requestTargets win over the targets of the provider. An entry for "us_privacy" is ignored,
+     * because that value is always taken from the stored consent string.
+     */
+    fun getKeywords(
+        slotId: String,
+        requestTargets: Map<String, String>
+    ): Observable<AmazonKeywordsModel> {
         // This check runs before any SDK work, so an empty key never starts initialization.
         if (appKey.isEmpty()) return Observable.error(AmazonException("Invalid appKey"))
+
+        // Merged here and not on subscription, so later changes to the caller's map have no effect.
+        val targets = mergeCustomTargets(requestTargets)
 
         return Observable.create<AmazonKeywordsModel> { ob ->
             AmazonUtils.enableTestAd(testAdModeEnabled)
 
             DTBAdRequest().run {
                 setSizes(getDTBAdSize(slotId))
-                AdUtils.getIabCcpaConsentString(context)?.let { putCustomTarget("us_privacy", it) }
+                targets.forEach { (key, value) -> putCustomTarget(key, value) }
+                AdUtils.getIabCcpaConsentString(context)?.let { putCustomTarget(US_PRIVACY_TARGET, it) }
                 loadAd(object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
                         // On success exactly one model is emitted, followed by completion.
@@ -72,4 +91,14 @@
     private fun DTBAdResponse.mapIntoAmazonKeywords() = AmazonKeywordsModel(
         crid ?: "", moPubKeywords
     )
+
+    /**
+     * Always returns a new map, without the key that is reserved for the consent string.
+     */
+    private fun mergeCustomTargets(requestTargets: Map<String, String>): Map<String, String> =
+        (customTargets + requestTargets).filterKeys { it != US_PRIVACY_TARGET }
+
+    private companion object {
+        const val US_PRIVACY_TARGET = "us_privacy"
+    }
 }
